Every FAQ call in SEFaqSupport checks that the support module is active, then fetches the module instance again to do the work. If the instance is cleared or replaced in between, searchFaq, getFaqDetail and getPopularFaq can crash with a NullPointerException or run on a module that was never checked, and showMenu can silently show nothing. Each call should run on exactly the module instance that passed the readiness and activation checks. Signatures, the conditions for being active, and the results for an inactive service (no menu, empty list, null detail) must stay as they are.

Each public function here is gated by hasPhoneCallServiceActivated(), which calls SESupportModule.getInstance() once to look at seFaqServiceReady and, if that is true, a second time to compare activationState with ActivationState.ACTIVATED. It returns only a Boolean, so the instance it looked at is lost. The function that asked then calls getInstance() a third time to reach seFaqService. One FAQ call therefore depends on up to three separate reads agreeing with each other.

Nothing in these lines guarantees that agreement. getInstance() is nullable, and the comment in searchFaq states outright that the !! depends on the earlier check. That check only proves that the earlier reads were non-null. Whether the module is really replaced or cleared at runtime has to be checked in SESupportModule, but this object should not need that assumption. The two reads inside the check have the same flaw, because readiness could come from one instance and the activation state from another.

Take searchFaq("battery") when the first two reads return a ready, ACTIVATED instance and the third returns null. Under the present lines the gate is true, and then getInstance()!! throws a NullPointerException, although the function documents an empty list for an inactive service. showMenu in the same situation does not crash, because it uses safe calls, but it shows no menu even though the check has passed. With a single read, both calls go to the instance that was checked: the search returns whatever its service finds, and the menu request reaches its service.

The second example is quieter. Suppose the third read returns a different instance whose seFaqServiceReady is false. Today getPopularFaq() passes the gate on the first instance and then calls the service of the second one, which is not ready. Once the checked instance is the one in use, the second instance plays no part in that call. If the only read returns the unready instance, the result is the documented empty list.

The fix is to make the check hand back what it checked. A private activatedSupport() reads getInstance() once and applies takeIf with the same two conditions in the same order, so it yields either the qualifying instance or null. Each public function chains from that result with safe calls, and the two list functions end in ?: listOf(). Replacing !! with ?. in the three suspend functions would be smaller, but it would only remove the crash: the work could still land on an unchecked instance. A lock in this object would not help either, since whatever changes the instance would not take that lock.

hasPhoneCallServiceActivated() keeps its name, its internal visibility and its meaning, because other code in the module may call it. It becomes a null comparison on activatedSupport(), so the conditions are written in one place and cannot drift apart. Its KDoc remains true, since a null instance still counts as inactive. The comment about the !! has to go together with the operator, while the remark that an inactive service looks the same as a search without matches still holds and stays.

Callers see no difference in the ordinary cases. FaqListViewModel still receives a list from getPopularFaq() or searchFaq(query), and FaqDetailsViewModel still receives a nullable detail with its country and language passed on unchanged. A null detail from an active service also remains null, because getFaqDetail needs no fallback. One limit remains: an instance can still be deactivated after the check while a suspended request is running. Handling that would mean cancelling work in progress, which is a separate matter from using the wrong instance.

Tests should make getInstance() return a qualifying instance first and null afterwards, then assert that all four functions reach the service of the first instance. A second group should cover a null instance, seFaqServiceReady being false, and a state other than ACTIVATED, expecting no menu, empty lists and a null detail. Stubbing getInstance() probably needs a mocking library that can handle static or companion calls, so I would check what the test setup offers.

@@ -15,8 +15,8 @@
      */
     fun showMenu(activity: Activity) {
         // Gated on the FAQ readiness flag and ACTIVATED state; when inactive nothing is shown.
-        if (hasPhoneCallServiceActivated())
-            SESupportModule.getInstance()?.seFaqService?.showMenu(activity)
+        // The menu is shown by the same instance that passed these checks.
+        activatedSupport()?.seFaqService?.showMenu(activity)
     }
 
     /**
@@ -25,15 +25,8 @@
      * @return matching faq list, empty when the faq service is not activated
      */
     suspend fun searchFaq(query: String) : List<FaqData> {
-        return if(hasPhoneCallServiceActivated()){
-            // The check above passes only when getInstance() returned non-null, which the !!
-            // depends on.
-            val support = SESupportModule.getInstance()!!
-            support.seFaqService.searchFaq(query)
-        } else {
-            // Inactive gives an empty list, the same result as a search with no matches.
-            listOf()
-        }
+        // Inactive gives an empty list, the same result as a search with no matches.
+        return activatedSupport()?.seFaqService?.searchFaq(query) ?: listOf()
     }
 
     /**
@@ -45,10 +38,7 @@
      */
     suspend fun getFaqDetail(faqId: String, country: String?=null, language : String?=null) : FaqData? {
         // Null country and language are passed through unchanged; an inactive service gives null.
-        return if(hasPhoneCallServiceActivated()) {
-            val support = SESupportModule.getInstance()!!
-            support.seFaqService.getFaqDetail(faqId, country, language)
-        } else null
+        return activatedSupport()?.seFaqService?.getFaqDetail(faqId, country, language)
     }
 
     /**
@@ -56,16 +46,23 @@
      * @return faq popular list, empty when the faq service is not activated
      */
     suspend fun getPopularFaq() : List<FaqData> {
-        return if(hasPhoneCallServiceActivated()) {
-            val support = SESupportModule.getInstance()!!
-            support.seFaqService.getPopularFaq()
-        } else listOf()
+        return activatedSupport()?.seFaqService?.getPopularFaq() ?: listOf()
     }
 
     /**
      * Checks seFaqServiceReady and ACTIVATED state; a null instance counts as inactive.
      */
-    internal fun hasPhoneCallServiceActivated() =
-        SESupportModule.getInstance()?.seFaqServiceReady==true &&
-                SESupportModule.getInstance()?.activationState==ActivationState.ACTIVATED
+    internal fun hasPhoneCallServiceActivated() = activatedSupport()!=null
+
+    /**
+     * Resolves the module instance that a faq call runs on. getInstance() is read only once, so
+     * the instance that was checked is also the one that is used.
+     * @return the instance, null when there is none, when its faq service is not ready or when
+     * its state is not ACTIVATED
+     */
+    private fun activatedSupport() =
+        SESupportModule.getInstance()?.takeIf { support ->
+            support.seFaqServiceReady==true &&
+                    support.activationState==ActivationState.ACTIVATED
+        }
 }
